The chat room user list always shows every user it is given. In a busy room, the only way to find one person is to scroll through all the rows. Let a screen narrow the list to users whose nickname contains some typed text, ignoring letter case and spaces around the text. Clearing the text must bring everyone back. The narrowing has to keep up when the room's user list changes, and the list the screen passed in must not be altered. Screens that never narrow the list should see exactly what they see today.

The adapter has one source for its rows, the users field. getCount returns users.size() and getView starts by taking users.get(i), so the rows and the list handed to the constructor correspond one to one. Nothing between them could leave a user out. A screen that wants to offer a search box over the people in the room has no support from this class at all.

A screen could work around that by filtering outside and building a new adapter for each keystroke, or by removing entries from the list it passed in. The first throws away the attached adapter every time, and most likely the scroll position with it. The second destroys the data needed to bring people back when the text is cleared. The class comment states that the adapter keeps the given list rather than copying it, so that list belongs to the caller and I don't want to touch it for display purposes.

So I separate the two roles. The users field stays as the full list that was passed in, and a second field, visibleUsers, holds what the rows show. getCount and getView both move to visibleUsers. They have to move together: if the count came from one list and the entity from the other, a narrowed list would either bind the wrong people or ask for a position past the end.

While there is no keyword, visibleUsers is the same object as users, not a copy of it. The constructor sets it that way, and clearing the keyword sets it back. This matters for compatibility: a screen that adds people to its own list and then asks for the count gets the live size, just as users.size() gives today. A copy made in the constructor would freeze the rows at the moment of construction, which would be a silent change for every existing screen.

With a keyword set, visibleUsers is a separate ArrayList of matches, and that one can go stale when the caller changes the full list. The natural moment to rebuild it is notifyDataSetChanged, because a caller that changes the list in place has to call that anyway for the views to refresh. I override it, pick the matches again and only then call super, so that the attached views already find the new count when they react. The method that sets the keyword simply stores it and goes through the same path, which leaves one place where the visible rows are decided.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background thread and a result hand-over, which pays off for large data or for an AutoCompleteTextView. Here the work is one pass over the users already in memory with a substring check each, and doing it on the main thread avoids the question of what happens if the caller changes the list while a background pass is reading it. A plain setter is easier to call and easier to reason about.

Take a list with the nicknames Anna, Boris and ANNABEL. Under the present lines getCount gives 3 and position 1 is Boris, whatever the user is looking for. With the keyword " ann " the new code trims and lower-cases it to "ann", compares it with "anna", "boris" and "annabel", and ends up with two matches. getCount then gives 2, position 0 is Anna and position 1 is ANNABEL. The order is that of the full list, since the matches are collected in a single forward pass.

If the keyword is then set to null or to a few spaces, it becomes the empty string, visibleUsers points at users again, and the count is back to 3. If a new user Hanna is appended to the caller's list while "ann" is active, nothing changes until notifyDataSetChanged is called; after that the count is 3, because Hanna contains the text too.

Both sides are lower-cased with Locale.ROOT rather than the device locale, so that matching doesn't depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. A user whose nickname is null can't contain any text, so such a user is left out while a keyword is active and reappears when it is cleared. Without the null check a single nameless user would break the search for the whole room. If nobody matches, the count is 0, and what to show in that case is left to the screen.

getItem returns null and getItemId returns 0, and I leave both alone since they are not part of this need. The comment inside getItem, though, says that row data is only reached through the users list inside getView, which stops being true, so it has to name the visible list. The class comment also gets a sentence on narrowing, including that the given list is never changed by it.

A test should pin down the count and the order of matches for a mixed-case keyword with spaces around it, the return to the full list for null and for blank text, and a list changed in place followed by notifyDataSetChanged both with and without a keyword. It should also assert that the caller's list has the same size and contents after narrowing, and that with no keyword an added user shows up in getCount at once.

@@ -3,7 +3,8 @@
  * chat button, which opens a private conversation through RongYunHelper. getView reuses a recycled
  * row by keeping its child views in a UserViewHolder stored as the row's tag, so the lookups
  * happen only when a row is first inflated. The adapter keeps the list it was given rather than
- * copying it.
+ * copying it. The rows can be narrowed to the users whose nickname contains a keyword; the given
+ * list is never changed by that, and without a keyword the rows show it directly.
  */
 package com.quameto.ui.adatpers.chatroom;
 
@@ -22,26 +23,35 @@
 import com.quameto.ui.views.RingDraweeView;
 import com.quameto.zgz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ImUser.UserlistEntity> users;
+    // The users the rows show: the users list itself while there is no keyword, otherwise a
+    // separate list of the matches.
+    private List<ImUser.UserlistEntity> visibleUsers;
+    // Trimmed and in lower case; empty when every user is shown.
+    private String keyword = "";
+
     public UserListAdapter(Context context, List<ImUser.UserlistEntity> list) {
         this.users=list;
+        this.visibleUsers = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
         // getItem returns null and getItemId returns 0 for every position, so row data is only
-        // reached through the users list inside getView.
+        // reached through the visibleUsers list inside getView.
         return null;
     }
 
@@ -52,7 +62,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final ImUser.UserlistEntity entity = users.get(i);
+        final ImUser.UserlistEntity entity = visibleUsers.get(i);
         UserViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_home_room,null);
@@ -91,6 +101,43 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the users whose nickname contains the given text, ignoring case and
+     * the spaces around the text. Null or blank text shows every user again.
+     */
+    public void setNicknameKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The given list may have been changed in place, so the matches are picked again before the
+    // attached views ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleUsers() {
+        if (keyword.length() == 0) {
+            visibleUsers = users;
+            return;
+        }
+        List<ImUser.UserlistEntity> matches = new ArrayList<ImUser.UserlistEntity>();
+        for (ImUser.UserlistEntity entity : users) {
+            if (matchesKeyword(entity)) {
+                matches.add(entity);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private boolean matchesKeyword(ImUser.UserlistEntity entity) {
+        // A user without a nickname matches no keyword.
+        String nickname = entity.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class UserViewHolder {
         public TextView name;
         public RelativeLayout badge;
